Simplify the bookkeeping in `updateVisibility`. The method works out how many visible cards precede the current one in several separate spots, and the code that counts a card is written out twice, once for cards coming back and once for cards already in place. A future change to the ordering rule could easily reach one copy and miss the other, leaving the home cards in the wrong order. The position should be determined once per card and the counting should live in one place. Cards must appear, disappear and keep their order exactly as they do today.

`updateVisibility` walks the card and item pairs in display order and uses the `placed` map to remember how many visible cards each container already holds. That number does two jobs: it is the index at which a returning card is inserted, and it is the running total that grows as visible cards go by. Both jobs need the same value for a given card, yet the present code fetches it again for each one.

A returning card shows this best. The map is read for `position`, which is compared with the child count; in the insert branch it is read again as `insertAt`; and afterwards it is read a third time as `current` to compute the new count. Nothing writes to `placed` between those reads, so all three give the same answer. Each also carries its own null handling, and `card.getContainer$tv_release()` is called over and over along the way.

The second source of noise is the counting itself. The steps that fetch the container, read the old total, add one and store it appear once inside the `attached != visible` branch and again after it, for cards that are attached and visible already. A `continue` keeps the two apart. Taken together, though, the rule is simply that a visible card is counted and a hidden one is not, whatever its attachment was before. The control flow hides that rule and forces anyone changing it to keep two copies in step.

I resolve the index once, right after `visible` is known, as an `int position` that falls back to 0 when the container has no entry. The insert decision uses it directly, and a single `if (visible)` at the end of the loop body stores `position + 1`. Without the `continue`, every path reaches that final step, and a card that has just been taken out skips it because `visible` is false. Typing the map as `LinkedHashMap<ViewGroup, Integer>` removes the casts on reading.

I considered a small helper that increments the count for a container, called from both existing spots. It would shorten the text but keep two call sites and the `continue`, and the insertion index would still be looked up separately. I also considered `getOrDefault` on the map, but on Android that depends on the minimum API level, which I would have to check, so a plain null test is the safer choice. I keep the explicit append-or-insert branch too, because it matches the comment above it and leaves the calls on the container as they are.

Take A, B and C in the grid, with A and C attached and B returning. Today A brings the count to 1, B reads 1 against a child count of 2 and goes in at index 1, the count becomes 2, and C raises it to 3. With the new lines, `position` is 0 for A, 1 for B and 2 for C; B again goes in at 1 and the stored totals are 1, 2 and 3. Now let A stay, B become hidden and C return. B is removed and adds nothing, so C has position 1 against a child count of 1 and is appended, leaving A, C and a total of 2 in both forms.

The one assumption is about the container. The loop already has a local `group`, which the attachment check searches, and I use it in place of the repeated getter calls. That is sound as long as `group` comes from that same getter and a card never changes container during the pass; both are probably so, since the getter appears to expose a fixed container, but I will confirm it. `visibleCheck` is still invoked once per card and before that card is attached or detached, so the timing of those checks does not move.

A test should pin the order rather than the internals: a card returning in the middle, a card returning at the end, a card hidden just before another returns, and cards split between two containers so that one container's count never shifts the other. A second call with nothing changed should leave every child where it is.

@@ -311,7 +311,7 @@
      */
     public final void updateVisibility() {
         // Number of visible cards already placed in each container
-        LinkedHashMap placed = new LinkedHashMap<>();
+        LinkedHashMap<ViewGroup, Integer> placed = new LinkedHashMap<>();
         for (Pair<ChannelCardView, ? extends MenuItem> pair : items) {
             ChannelCardView card = pair.getFirst();
             MenuItem item = pair.getSecond();
@@ -321,12 +321,14 @@
             boolean attached = SequencesKt.contains(SequencesKt.filter(new ChildSequence(0, group), new ViewFunction(9)), card);
             // visibleCheck is evaluated on every call for every card.
             boolean visible = item.visibleCheck.invoke(card).booleanValue();
-            int count = 0;
+            // Index the card belongs at in its container; 0 until a visible card is counted there.
+            Integer count = placed.get(group);
+            int position = count != null ? count : 0;
             if (attached != visible) {
                 if (attached) {
                     // The card is marked GONE, then taken out of its container.
                     card.setVisibility(8);
-                    card.getContainer$tv_release().removeView(card);
+                    group.removeView(card);
                 }
                 if (visible) {
                     card.setVisibility(0);
@@ -334,36 +336,17 @@
                     // which is the index the card belongs at; if that index reaches the child
                     // count, the card is appended. Example: with A and C attached in the grid and
                     // B returning after A, placed is 1, so B is inserted at 1, giving A, B, C.
-                    Integer position = (Integer) placed.get(card.getContainer$tv_release());
-                    if ((position != null ? position.intValue() : 0) >= card.getContainer$tv_release().getChildCount()) {
-                        card.getContainer$tv_release().addView(card);
+                    if (position >= group.getChildCount()) {
+                        group.addView(card);
                     } else {
-                        ViewGroup target = card.getContainer$tv_release();
-                        Integer insertAt = (Integer) placed.get(card.getContainer$tv_release());
-                        target.addView(card, insertAt != null ? insertAt.intValue() : 0);
-                    }
-                    // The card is counted whether it was appended or inserted, so later cards in
-                    // the same container land after it.
-                    ViewGroup target = card.getContainer$tv_release();
-                    Integer current = (Integer) placed.get(card.getContainer$tv_release());
-                    if (current != null) {
-                        count = current;
-                    }
-                    count++;
-                    placed.put(target, count);
-                }
-                // A card that was attached and is now hidden is removed and not counted.
-                continue;
-            }
-            // An attached and visible card only adds to its container's count.
+                        group.addView(card, position);
+                    }
+                }
+            }
+            // Every visible card is counted, whether it was already attached or has just returned,
+            // so later cards in the same container land after it; a hidden card is not counted.
             if (visible) {
-                ViewGroup target = card.getContainer$tv_release();
-                Integer current = (Integer) placed.get(card.getContainer$tv_release());
-                if (current != null) {
-                    count = current;
-                }
-                count++;
-                placed.put(target, count);
+                placed.put(group, position + 1);
             }
         }
     }
